When field 60 fails on its mark, date, unit code or number of decimals, the message states only the broken rule, not the value that broke it. Please have each of these messages also quote the rejected value at its end, so operators can correct the line quickly.

The checks on the mark and the date add the fixed texts T51 and T50 as they stand. The two checks made only for type 608 behave alike: T06a lists every allowed unit but leaves out the code that was refused, and C89 says nothing about the amount. One line of the field packs all four values together, so a reader of the result has to take the line apart to see what was refused. The method already holds each part in its own variable, so the information is lost only at the point of reporting.

I keep the rule texts whole and append the value in one fixed form through a small private helper. Putting a placeholder into the shared message constants would probably touch other tags that use the same codes, and building the suffix separately at four places would invite drift. Appending also leaves the start of each message as it is, which matters if something reads the code from there. Anything that compares the whole text for equality will notice the difference, and that still has to be checked among the consumers.

Take a type other than 608 and the data X231345EUR1,00. Today the mark gives the bare T51 text, and the date, with month 13, should give the bare T50 text. Afterwards they end in [found: X] and [found: 231345]. For type 608 with C230115XYZ1,1234567, seven characters follow the comma, so C89 applies; its text gains [found: 1,1234567]. If XYZ is not among the allowed units, T06a keeps its list and ends in [found: XYZ].

The conditions and the order of the errors stay as they are. I leave alone the errors that come back as a ValidationError, because their description is worded elsewhere. A test should pin the suffix for each of the four rules, the unchanged text before it, and that 1,123456 still raises no C89.

@@ -56,10 +56,10 @@
 			
 			// Any mark other than "C" or "D" gives T51.
 			if (Utilities.notIn(dcMark, "C", "D")) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T51);
+				violatedRules.add(withFoundValue(PlainTextSwiftErrorMsgs.T51, dcMark));
 			}
 			if (!SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter())) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T50);
+				violatedRules.add(withFoundValue(PlainTextSwiftErrorMsgs.T50, date));
 			}
 			
 			// Every error returned for the combined code and amount is added as its description
@@ -69,16 +69,17 @@
 					violatedRules.add(error.getDescription());
 				}
 			} else {
-				// The T06a message lists all allowed units, joined with ", ".
+				// The T06a message lists all allowed units, joined with ", ", and then quotes the
+				// rejected code.
 				if (!new AllowedUnits().contains(unitCurrency)) {
-					violatedRules.add(FormattedSwiftErrorMsgs.T06a.format(
-							Utilities.concat(", ", new AllowedUnits())));
+					violatedRules.add(withFoundValue(FormattedSwiftErrorMsgs.T06a.format(
+							Utilities.concat(", ", new AllowedUnits())), unitCurrency));
 				}
 				// C89 is added when more than six characters follow the first comma. For example,
 				// "1,1234567" has seven and fails, while "1,123456" passes.
 				if (data.contains(",")
 						&& data.substring(data.indexOf(",") + 1).length() > 6) {
-					violatedRules.add(PlainTextSwiftErrorMsgs.C89);
+					violatedRules.add(withFoundValue(PlainTextSwiftErrorMsgs.C89, amount));
 				}
 				
 				// Only the amount is checked here, with null as the second argument, and a null
@@ -92,4 +93,9 @@
 			
 		return violatedRules;
 	}
+	
+	// Appends the rejected part of the line to the rule text, for example " [found: X]".
+	private static String withFoundValue(String rule, String value) {
+		return rule + " [found: " + value + "]";
+	}
 }
